On the table-code payments page, nothing near the results says which query they belong to. The time range, amount, table number and payment method inputs can all be changed after a query, so the rows and the total may belong to different conditions than the ones in the inputs, and staff can misread the total. Show a line of text between the table and the bottom bar giving the time range as entered, the payment method, and any amount or table number (serial number in snack mode) behind the current results. It should change only when new results appear. What is queried stays the same.

The query method reads the range and the two text fields once, hands the work to a client task, and a posted runnable later sets the order count and the total. After that the inputs are free to change while the results stay put. The bottom bar carries a total captioned 收银码合计, and that caption says nothing about the period or the filters the sum covers. Someone who types a new amount and is then interrupted comes back to a total that seems to answer the typed amount but does not.

The need is for text tied to the results instead of the inputs. I add one label, queryInfo, and set its text in the same runnable that sets size and realMoney. The line and the total therefore change in the same step on the UI thread. Writing the text when the query starts would be simpler, but it would describe the new query while the old rows are still on screen, which is the same confusion in another form.

The values in the text have to be the ones that were sent. The task body reads payFilter, payMoney and tableWithNum from fields when it runs, not when the query is requested. If the runnable read those fields again after the server call returned, a filter changed in the meantime could end up described beside rows fetched without it. So I copy the three fields into locals at the top of doTask and use those locals both for the call and for the text. The server still receives the same arguments in the same order, read at practically the same moment.

The end time needs care. The query adds 999 ms to the value from the input, and that widened value is what the server gets. Showing it would sometimes be wrong to the reader. If the input returns 23:59:59.999, the widened end is 00:00:00.998 on the next day, and a display to the second would name a day the user never chose. I keep the input's value in inputEnd, derive endTime from it, and show inputEnd. The comment about the start-after-end check using the widened value stays true, because endTime has the same value as before.

As an example, take the filter value 0, the amount 12.5 and an empty table number. Today, once the result arrives, only the rows, the count and the total change, and none of them says that 12.5 was the amount asked for. With the new code the line reads 当前结果： followed by the start, 至 and the end, then 付款方式： with the entry pays[1], then 支付金额：12.5. Nothing appears for the table number, since an empty value is skipped. With the filter at -1 and both texts empty, the line holds only the range and 付款方式： with pays[0], the 全部 entry.

I always show the payment method, even when it is 全部, because that tells the reader the total covers every method. The amount and table number are different: an empty one means nothing was typed, and a bare caption with no value would look like a fault. A text of spaces is still sent to the server as it stands, so I do not trim it; the caption then shows that something is in that field. In snack mode the last caption becomes 流水号 instead of 餐台号.

For the position I considered a second line under the total, since addLine would build it with little effort. A range with two timestamps plus filters is long, though, and the bottom bar is a frame layout whose children can overlap; a wide line there could run into the page controls. A full-width line of its own above the bar avoids that. It gets a fixed scaled height of 24, so the empty label and the filled one take the same room and no extra layout call is needed when the text arrives. The table probably gives up that small strip of height, which seems a fair price.

If the server call yields nothing, the line is still set. Zero orders for a named range is more useful than a bare zero. A range refused by the start-after-end check probably never reaches the client task, so the line then keeps describing the results that remain on screen. Two queries started close together share the tableCodePayInfos field, so the first runnable could briefly pair its own text with the later rows; the second runnable puts both right, and I leave that existing sharing alone.

The page is also embedded in NewBillListMainView, which calls show and reLoadData. Neither signature changes, so that screen gets the line too, and a reload refreshes it through the same query.

A check should pin down the text builder first: filter -1 with empty texts, a filter with an amount, a table number in both modes, and an end at 23:59:59.999 that must not roll into the next day. On the screen, typing a new amount without querying must leave the line unchanged, and pressing the query button must update it together with the total.

@@ -74,6 +74,11 @@
     private ITextField tableNumTextField;
     private ITextField payMoneyTextField;
     private ILabel realMoney;
+    /**
+     * Names the time range and filters behind the rows and total on screen; it is empty until the
+     * first result arrives.
+     */
+    private ILabel queryInfo;
     /**
      * -1 means no pay-method filter; otherwise it is an index into pays minus one, and it is sent
      * as it is to the server query.
@@ -318,8 +323,10 @@
      */
     private void query() {
         final long startTime = rangeTimeInput.getStartTime();
+        // The end as entered, kept for display: the widened value may fall into the next day.
+        final long inputEnd = rangeTimeInput.getEndTime();
         // Adds 999 ms to the end; the check for a start after the end uses this widened value.
-        final long endTime = rangeTimeInput.getEndTime() + 999;
+        final long endTime = inputEnd + 999;
 
         tableWithNum = tableNumTextField.getText();// 参数重新获取
         payMoney = payMoneyTextField.getText();// 参数重新获取
@@ -330,9 +337,13 @@
                 @Override
                 public void doTask(PxClient pc) {
                     // The worker reads payFilter, payMoney and tableWithNum from the fields when
-                    // it runs, and stores the result in the shared field.
+                    // it runs, and stores the result in the shared field. The copies make sure
+                    // that the query line names the same filters that were sent.
+                    final int filter = payFilter;
+                    final String money = payMoney;
+                    final String tableNum = tableWithNum;
                     tableCodePayInfos = pc.getHistoryOrderClient().listTableCodePayInfos(
-                            startTime, endTime, 0, Integer.MAX_VALUE, payFilter, payMoney, tableWithNum);
+                            startTime, endTime, 0, Integer.MAX_VALUE, filter, money, tableNum);
                     // Widgets are touched only from this runnable, which is posted to the UI
                     // thread.
                     context.getUiBuilder().invokeLater(new Runnable() {
@@ -355,6 +366,7 @@
                                     }
                                 }
                             }
+                            queryInfo.setText(getQueryText(startTime, inputEnd, filter, money, tableNum));
                             // size is set before updatePageView so that the page info shows the
                             // new count.
                             size = datas.size();
@@ -367,6 +379,29 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Describes a query for the line above the bottom bar. The pay method is always named, where
+     * filter -1 gives the first entry of pays, 全部; the amount and the table number appear only
+     * when they were filled in.
+     */
+    private String getQueryText(long startTime, long endTime, int filter, String money, String tableNum) {
+        final StringBuilder text = new StringBuilder("当前结果：");
+        text.append(TimeTool.time2(startTime)).append(" 至 ").append(TimeTool.time2(endTime));
+        appendFilter(text, "付款方式", pays[filter + 1]);
+        appendFilter(text, "支付金额", money);
+        appendFilter(text, isSnack ? "流水号" : "餐台号", tableNum);
+        return text.toString();
+    }
+
+    /**
+     * Appends a caption and its value, or nothing when the value is empty.
+     */
+    private static void appendFilter(StringBuilder text, String caption, String value) {
+        if (value != null && value.length() > 0) {
+            text.append("　").append(caption).append("：").append(value);
         }
     }
 
@@ -428,10 +463,15 @@
     }
 
     /**
-     * Builds the bottom bar: the total line, a page-info label, and page controls tied to the
-     * table's pager.
+     * Builds the line that names the current query and, below it, the bottom bar: the total line,
+     * a page-info label, and page controls tied to the table's pager.
      */
     private void addBottom(PxClientModuleManager context, final UiBuilder ui, ILineLayout center) {
+        // The query text can be long, so it gets a full-width line of its own. The fixed height
+        // keeps the layout steady when the text arrives.
+        queryInfo = ui.newLabel("", labelFont);
+        center.add(queryInfo,
+                new LayoutParams(-1, ui.scaleFont(24)).setScaleMargins(ui, 0, 5, 0, 0));
         bottom = ui.newFrameLayout();
         ILineLayout right = ui.newVerticalLineLayout();
         Font font = ui.newScaleFont(1, 20);
